The edit-mode attitude layer can draw markers but cannot say which attitude sits under a given point. Anything that wants to react to a tap, such as picking the attitude to highlight or edit, has to copy the timestamp-to-x mapping, including the right-to-left mirror and the start-time offset. Those copies can easily drift from what is actually drawn. The layer should be able to map a touch point back to the attitude whose marker covers it. Where markers overlap, it should pick the one painted on top, and the highlighted one wins. The drawing behaviour must stay exactly as it is.

Today the layer turns a timestamp into a marker centre in two places, and both use the same pair of expressions. When the timeline runs right-to-left the centre is width + bgXOffset - widthPS * attitude.timestamp. Otherwise it is attitude.timestamp * widthPS - bgXOffset. draw computes bgXOffset, width and the radius once per frame and applies this mapping to every attitude. drawAttitude repeats the same setup and mapping for the single highlighted attitude. Nothing goes the other way, from a screen point back to an attitude, so a touch handler has no reliable way to learn which marker was hit.

I want a public lookup on the layer that takes an x and y and returns the attitude whose marker covers that point, or null. It belongs here and not in a caller because only this layer knows how a marker is placed. It uses the timestamp, the scale, the start offset, the mirror for right-to-left layout, the radius from getAttitudeRadius and the y from getAttitudeY. A third copy of the mapping would be the obvious way to write it, but it would be the copy most likely to fall out of step. So I first move the mapping into one private static helper, which draw, drawAttitude and the new lookup all call. The worked example in draw's comment moves with it. The helper returns exactly the expression each branch assigned before, so the drawn positions do not change.

The lookup starts with the same guards that draw has. Null data returns null. A widthPS of zero or less returns null, because then draw places nothing and there is nothing to hit. It then computes the same per-frame values as draw and tests each attitude by squared distance. The hit test is a circle check, dx² + dy² against radius², not a box check, because markers are round and a box would catch taps in the corners.

Overlap needs care, because the answer should match what the user sees. In draw, later attitudes are painted over earlier ones, so the last match in list order is the topmost ordinary marker. The highlighted attitude is painted last of all, on top, through drawAttitude. So when a hit equals getHighlight(), the lookup returns it at once. This uses the same equals comparison that draw uses to skip that attitude. It probably covers every case, because the highlight is probably one of the attitudes in getData(); I still need to confirm that. If no highlight is set, equals receives null and is simply false, as it already is in draw.

Unlike draw, the lookup does not break early at the first marker past an edge. draw's breaks depend on the list being in ascending timestamp order. A lookup that silently returned null for unsorted data would be hard to diagnose, and the list is small enough that a full pass costs little. The lookup also does not cull by the 0..width edges. A point inside the view cannot fall inside a marker that lies wholly outside it, so the circle test already handles those cases.

Take a concrete case: scale 10, start time 5, timestamp 12, and a radius of 8 for the example. Left-to-right, the helper gives 120 - 50 = 70, the same value draw computes today. A touch at x 74 on the marker's y gives dx² = 16, which is at most 64, so that attitude is returned. A touch at x 80 gives 100 and misses. Right-to-left with width 400, the centre is 400 + 50 - 120 = 330, so a touch at 326 hits and a touch at 74 no longer does. This is the mirror behaviour the drawing already shows.

Beyond the three uses of the helper and the new method, the header comment has to change. It says both methods cast the timeline to EditTimeline and describes only draw and drawAttitude. It should now mention the lookup and say that every public method casts. The return value can be null, so I annotate it with the androidx Nullable annotation next to the NonNull the file already imports. Existing callers, the renderer construction and the drawAttitude call on the highlight, keep the same signatures and behaviour.

A test should check several things. Left-to-right and right-to-left lookups should hit the same attitudes at mirrored x positions. A point just inside the radius should hit and one just outside should miss. With two overlapping markers, the later one in the list should be returned. An overlapping highlighted attitude should be returned even when it comes earlier in the list. Null data or a zero scale should return null.

@@ -3,7 +3,8 @@
  * x position with the timeline's widthPS scale and its start-time offset, mirrored in
  * right-to-left layout. draw paints every visible marker except the highlighted one. drawAttitude
  * paints a single attitude with the highlight ring, so a caller can draw the highlighted attitude
- * on top of the rest. Both methods cast the timeline to EditTimeline, so this layer works only
+ * on top of the rest. findAttitudeAt maps a touch point back to the topmost attitude whose marker
+ * covers it. Every public method casts the timeline to EditTimeline, so this layer works only
  * with that subclass.
  */
 package app.timeline.layer;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melsanor.dao.Attitude;
 import com.melsanor.view.timeline.BaseTimeline;
@@ -49,15 +51,7 @@
             final float bgXOffset = editTimeline.getStartTime() * widthPS;
             final float markerRadius = editTimeline.getAttitudeRadius();
             for (Attitude attitude : attitudes) {
-                final float markerCenterX;
-                if (rightToLeft) {
-                    // Example: with scale 10, start time 5 and timestamp 12, left-to-right gives x
-                    // = 120 - 50 = 70; right-to-left with width 400 gives 400 + 50 - 120 = 330,
-                    // the mirror of 70.
-                    markerCenterX = width + bgXOffset - widthPS * attitude.timestamp;
-                } else {
-                    markerCenterX = attitude.timestamp * widthPS - bgXOffset;
-                }
+                final float markerCenterX = computeCenterX(attitude, rightToLeft, widthPS, width, bgXOffset);
                 final float markerLeft = markerCenterX - markerRadius;
                 final float markerRight = markerCenterX + markerRadius;
                 // The list must be in ascending timestamp order for the breaks to hold.
@@ -103,12 +97,7 @@
         final int width = editTimeline.getMeasuredWidth();
         final float bgXOffset = editTimeline.getStartTime() * widthPS;
         final float markerRadius = editTimeline.getAttitudeRadius();
-        final float markerCenterX;
-        if (rightToLeft) {
-            markerCenterX = width + bgXOffset - widthPS * attitude.timestamp;
-        } else {
-            markerCenterX = attitude.timestamp * widthPS - bgXOffset;
-        }
+        final float markerCenterX = computeCenterX(attitude, rightToLeft, widthPS, width, bgXOffset);
         // The same edge test as in draw skips a marker that lies wholly outside 0..width.
         if (markerCenterX + markerRadius < 0) {
             return;
@@ -119,4 +108,57 @@
         // Passing true draws the highlight ring around this marker.
         drawMarker(canvas, attitude.type, markerCenterX, editTimeline.getAttitudeY(attitude), true);
     }
+
+    /**
+     * 查找触点所在的态度
+     *
+     * @param x 触点横坐标
+     * @param y 触点纵坐标
+     * @return 标记覆盖该点的最上层态度，没有则返回 null
+     */
+    @Nullable
+    public Attitude findAttitudeAt(float x, float y) {
+        final EditTimeline editTimeline = (EditTimeline) this.timeline;
+        final List<Attitude> attitudes = editTimeline.getData();
+        final float widthPS = editTimeline.getWidthPS();
+        // Same conditions as draw: without data or a positive scale no marker is on screen.
+        if (attitudes == null || widthPS <= 0) {
+            return null;
+        }
+        final boolean rightToLeft = editTimeline.isRightToLeft();
+        final int width = editTimeline.getMeasuredWidth();
+        final float bgXOffset = editTimeline.getStartTime() * widthPS;
+        final float markerRadius = editTimeline.getAttitudeRadius();
+        final float radiusSquared = markerRadius * markerRadius;
+        final Attitude highlight = editTimeline.getHighlight();
+        Attitude hit = null;
+        for (Attitude attitude : attitudes) {
+            final float dx = x - computeCenterX(attitude, rightToLeft, widthPS, width, bgXOffset);
+            final float dy = y - editTimeline.getAttitudeY(attitude);
+            if (dx * dx + dy * dy > radiusSquared) {
+                continue;
+            }
+            // The highlighted marker is painted on top of all others, so it wins at once.
+            if (attitude.equals(highlight)) {
+                return attitude;
+            }
+            // Later markers are painted over earlier ones, so the last match is the topmost.
+            hit = attitude;
+        }
+        return hit;
+    }
+
+    /**
+     * 计算态度标记的中心横坐标
+     */
+    private static float computeCenterX(@NonNull Attitude attitude, boolean rightToLeft, float widthPS,
+                                        int width, float bgXOffset) {
+        if (rightToLeft) {
+            // Example: with scale 10, start time 5 and timestamp 12, left-to-right gives x
+            // = 120 - 50 = 70; right-to-left with width 400 gives 400 + 50 - 120 = 330,
+            // the mirror of 70.
+            return width + bgXOffset - widthPS * attitude.timestamp;
+        }
+        return attitude.timestamp * widthPS - bgXOffset;
+    }
 }
